The font preview always draws the same built-in sample sentence, so users choosing a font for selected text cannot see how their own words will look, which matters most for scripts or symbols that the sample lacks. Let the owner of the preview supply the text to show and read back what is shown. Formatting already applied must survive a change of text. Line breaks and other non-printing characters should become single spaces, and long text should be shortened with an ellipsis. Missing or blank text should bring back the built-in sample, which also stays the default.

The preview takes its text from one place. The constructor reads the string resource word_test_text into sampleText, and nothing around it offers a way to supply anything else. Someone who has selected a line of Greek and opens the font settings therefore judges the font by the stock sentence, which may contain none of the characters they care about. The class already has the right machinery for showing formatted text. What is missing is a way to hand it different text.

Assigning a new value to sampleText is not enough, because the length of the sample is captured in three other places during construction. RunFormat stores it in end, CenteredParagraph is built when the constructor runs and is never replaced there, and Block.create receives textProvider.getLength() as an argument. If only the string changed, a longer text would probably be cut off at the old length, and a shorter one could make the engine ask for characters that do not exist. All three have to move together with the text.

I want those steps in one private method, rebuildSample, which the constructor and the new setter both use. The constructor then differs from a later change only in creating the run and the provider first. The existing comment about ordering names the RunFormat constructor as a reader of the length. That stops being true, so the comment has to be rewritten to say what the order now protects.

The run is the one object I do not want to recreate. Its constructor sets defaults such as a fontSize of 24 and black text, and applyFormat on the preview writes into that same instance. A new RunFormat for every text would silently drop the bold or the size that the user has just picked. So the run stays, and a small coverSample method moves only its end. That method has to live inside RunFormat, because end is inherited from RunProperties in another package and may be protected, in which case the outer class could not assign it.

The paragraph and the block are the opposite case. I see no sign here that either can be resized, and both are cheap for text this short, so new ones are the safe choice. A fresh block also carries no line breaks or extents from the previous text. The text provider needs no replacement: it is an inner class, and the constructor already relies on it to report the length of the current sample.

The text a caller hands over is likely to be a raw selection, and that is not something one centred paragraph can show. It can contain carriage returns, tabs, cell marks and other control characters, as well as the placeholder character that stands for an embedded object. I treat all of these as gaps, along with ordinary and non-breaking spaces. A run of gaps becomes one space, and gaps at either end vanish. I prefer this to cutting the text at the first line break, because a selection that starts with an empty line would then give an empty preview.

Length needs a limit too. The view takes its height from layoutEngine.getExtent(), so a selection of several pages would make the preview as tall as those pages and push the rest of a dialog off the screen. I set the limit at 60 characters, ellipsis included. That is a judgement about what reads well in a preview and not a value the engine demands, so it belongs in a named constant.

Shortening should prefer a word boundary, but not at any price. The cut goes to the last space at or before index 59, provided that space lies at index 30 or later. With an earlier space, or none at all, the text is cut after 59 characters, so a long unbroken word or a script without spaces still fills the line. In that second case the cut could fall between the two halves of a surrogate pair, so a trailing high surrogate is dropped as well. Combining marks can still be parted from their base letter at the cut, which I accept for a preview.

Two inputs show the difference. For the selection Hello, a carriage return and line feed, a tab, then world and a trailing space, the present code has no entry point, so the stock sentence stays. With the new code the four characters between and after the words reduce to one space between them, and the sample is Hello world. The run, the paragraph and the block then all end at 11.

For a longer case, take the word word followed by a space, repeated twenty times, which is 100 characters. Collecting stops as soon as the line is longer than 60, which happens at 61 characters, when the thirteenth word begins. The last space at or before index 59 is at index 59 itself, so twelve whole words survive, 59 characters in all, and the ellipsis brings the total to 60. Seventy letters with no space give 59 letters and an ellipsis, again 60. Stopping early also means that a selection of a whole document is normally not read to its end.

Null, empty and all-blank input come out of the cleaning step as an empty string, and there the setter falls back to the built-in sentence. I do not throw for null, because opening the font settings with only a caret in the document is ordinary, and the caller would otherwise have to repeat the same check. The built-in text therefore needs a field of its own, so it can return after a custom one. It is used exactly as the resource gives it, without cleaning, so the default picture does not change.

When the cleaned text equals what is already shown, the setter returns without touching anything. Otherwise it rebuilds, then requests a layout and invalidates. Both calls are needed: a different text can wrap differently and change the height, and the new block has not been laid out until the next measure pass. A normal traversal measures before it draws. Code that draws the view directly in between would meet a block without lines, which is a narrow case I leave alone.

Existing users are unaffected. The font dialog finds the preview by its view id and casts it to this class, and neither the constructors nor applyFormat change their signatures. A dialog that never supplies text keeps the stock sentence. Passing the selection in is a separate step for the dialog. The text is not kept when the view is recreated, so an owner that supplies text should do it whenever it sets up the view.

A test should read the shown text back through the new getter. It should pin down that the default equals the resource string, that the two collapsed and shortened examples give exactly those results, that exactly 60 characters pass through whole, and that null and blank input restore the default after a custom text. A surrogate pair straddling the cut deserves its own case. The one thing the getter cannot show is that formatting survives, so a measured check should apply a large size, change the text, and confirm that the height still reflects that size.

@@ -1,7 +1,8 @@
 /*
- * A view that previews formatting by laying out and drawing a fixed sample string with the
- * document's layout engine. An inner LayoutContext serves the sample as one centred paragraph with
- * one run, whose formatting lives in a RunProperties subclass. applyFormat copies a FontFormatSet
+ * A view that previews formatting by laying out and drawing a short sample string with the
+ * document's layout engine. The sample is a built-in string until setSampleText supplies another
+ * one. An inner LayoutContext serves the sample as one centred paragraph with one run, whose
+ * formatting lives in a RunProperties subclass. applyFormat copies a FontFormatSet
  * into that run and requests a new layout. onMeasure lays the block out at the measured width and
  * takes its extent as the height, and onDraw paints the laid-out block.
  */
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class FontPreview extends View {
+    /**
+     * Longest sample taken from setSampleText, including the ellipsis. The view is as tall as its
+     * laid-out text, so an unlimited sample could fill the whole screen.
+     */
+    private static final int MAX_SAMPLE_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
+    /** Stands for an embedded object in plain text; it has no glyph worth previewing. */
+    private static final char OBJECT_PLACEHOLDER = '\ufffc';
+
+    private final String defaultSampleText;
     private String sampleText;
     private LayoutContext textProvider;
     private Block layoutEngine;
@@ -41,17 +52,46 @@
     public FontPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // sampleText must be set first because the RunFormat and CenteredParagraph constructors
-        // read its length, and Block.create needs the provider's length.
-        sampleText = context.getString(StringIds.word_test_text);
+        // sampleText, the run and the provider must all exist before rebuildSample, which reads
+        // the length of the sample through them.
+        defaultSampleText = context.getString(StringIds.word_test_text);
+        sampleText = defaultSampleText;
         runFormat = new RunFormat();
-        sampleParagraph = new CenteredParagraph();
         textProvider = new SampleTextProvider();
-        layoutEngine = Block.create(0, textProvider.getLength(), 0);
+        rebuildSample();
     }
 
     public FontPreview(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows the given text in place of the built-in sample and keeps the formatting applied so far.
+     * Line breaks, control characters and runs of spaces become single spaces, and text that is too
+     * long for a preview is shortened with an ellipsis.
+     *
+     * @param text the text to preview; null or blank text restores the built-in sample
+     */
+    public void setSampleText(CharSequence text) {
+        String newText = toSampleLine(text);
+        if (newText.length() == 0) {
+            newText = defaultSampleText;
+        }
+        if (newText.equals(sampleText)) {
+            return;
+        }
+        sampleText = newText;
+        rebuildSample();
+        // The new block has no lines until the next measure pass, and its height may differ.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text as it is shown, after any clean-up and shortening.
+     */
+    public String getSampleText() {
+        return sampleText;
     }
 
     public void applyFormat(FontFormatSet formatSet, Map<Integer, String> fontNames) {
@@ -81,6 +121,66 @@
         setMeasuredDimension(getMeasuredWidth(), layoutEngine.getExtent());
     }
 
+    /**
+     * Makes the run, the paragraph and the block span the current sampleText. The run is kept
+     * because it holds the applied formatting; the other two are created for one length only.
+     */
+    private void rebuildSample() {
+        runFormat.coverSample();
+        sampleParagraph = new CenteredParagraph();
+        layoutEngine = Block.create(0, textProvider.getLength(), 0);
+    }
+
+    /**
+     * Reduces any text to what a single paragraph can show. The result is empty when the text has
+     * no visible characters.
+     */
+    private static String toSampleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean gapPending = false;
+        // Going just past the limit is enough to know that the text must be shortened, so the rest
+        // of a long selection is not read.
+        for (int i = 0; i < text.length() && line.length() <= MAX_SAMPLE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // A gap is written only between visible characters, never at either end.
+                gapPending = line.length() > 0;
+            } else {
+                if (gapPending) {
+                    line.append(' ');
+                    gapPending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > MAX_SAMPLE_LENGTH ? shorten(line) : line.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_SAMPLE_LENGTH and ends it with an ellipsis.
+     */
+    private static String shorten(StringBuilder line) {
+        int cut = MAX_SAMPLE_LENGTH - 1;
+        int lastSpace = line.lastIndexOf(" ", cut);
+        if (lastSpace >= MAX_SAMPLE_LENGTH / 2) {
+            // Cut between words unless that would lose more than half of the sample.
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            // Do not keep the first half of a surrogate pair.
+            cut--;
+        }
+        line.setLength(cut);
+        return line.append(ELLIPSIS).toString();
+    }
+
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == OBJECT_PLACEHOLDER;
+    }
+
     private class SampleTextProvider extends LayoutContext {
         @Override
         public int getLength() {
@@ -123,7 +223,6 @@
          * flags.
          */
         RunFormat() {
-            end = sampleText.length();
             fontSize = 24;
             color = 0xff000000;
             highlightColor = 0xffffffff;
@@ -141,6 +240,13 @@
         }
 
         /**
+         * Ends the run where the current sample ends and leaves its formatting alone.
+         */
+        void coverSample() {
+            end = sampleText.length();
+        }
+
+        /**
          * Value-typed formats change only when hasFormat reports them, so formats absent from the
          * set keep the values from earlier calls.
          */
